The observables returned by getTopics and getUserInfo keep the token that DataCenter held when the method was called. If the stored token changes before someone subscribes, or between a first attempt and a retry, the request still goes out with the old token. Each subscription to either observable should send the token stored at that moment, so that a retried or postponed request matches the current login. It is acceptable that the token is then read on the subscribing thread, and that a failure while preparing the request reaches onError. Method signatures and the other arguments stay unchanged.

Both getTopics and getUserInfo evaluate DataCenter.getInstance().getToken() as an ordinary argument of an apiService call. Kotlin evaluates arguments before it enters the called function, so the token is fixed as soon as the model method runs. The Observable that comes back is built around that one string. The file header even says so: the token is the one held "at the moment the call is made". That moment is assembly time, whereas the request matters at subscription time.

The two moments coincide when a caller subscribes immediately and only once. They separate as soon as the Observable is used the way RxJava allows. An operator such as retry or repeat subscribes again to the same Observable without calling the model method again, and a chain that concatenates the profile request after a login assembles that request before the login has stored its token. In both cases apiService never gets a second chance to receive the newer value, because nothing goes back to DataCenter.

Suppose DataCenter holds "A" when getUserInfo() is called, and the token becomes "B" before a second subscription to the same Observable. With the present lines requestMineInfo runs once with "A", so both subscriptions use "A". With the new lines requestMineInfo runs once per subscription, so the first one gets "A" and the second gets "B". Likewise, if getTopics(7, "1", "20") is called while "A" is stored and is first subscribed to after "B" is stored, getFollowedTopics receives "A" today and "B" afterwards. The values 7, "1" and "20" are the same in both versions, since the lambda captures the parameters of that call.

I use Observable.defer, because its contract is exactly what is missing: run the supplier for each subscriber. Observable is already imported, so no new dependency is involved. Asking the presenter to call the model method again before every retry would also work, but it would leave the trap in place for the next caller, and the token is read here, not in the presenter. Passing the token in as a parameter would change the contract interface and would still fix the value too early.

Both methods need the same treatment, so I put the defer call in one small private function that takes the request as a lambda. That gives the reason a single place to be written down. I deliberately do not pass the token through that function. Its declared nullability belongs to DataCenter, and reading it inside each lambda keeps the argument expression just as it is now. The username and password login does not need this, because its values come from the caller and not from DataCenter.

Some timing does change. The token lookup and the apiService call move to the thread on which the subscription happens, which is probably an io thread if the presenter uses subscribeOn. It is worth checking that DataCenter tolerates a read from there. An exception thrown while the request is being prepared now arrives through onError instead of escaping from the model method, which suits code that already handles request failures there. An Observable that nobody subscribes to no longer touches apiService at all. The login and register activities each pass a new LoginModel() to LoginPresenter, and that keeps compiling because the constructor and the public signatures stay the same.

The header sentence about the token becomes false, so it has to describe subscription time, and the comments on the two methods should say the same. A test should store one token, obtain the Observable, store a second token and then subscribe, expecting the service to receive the second. Another should subscribe twice with a token change in between and expect one service call per subscription, each with the token of its time. Both tests belong to getTopics and getUserInfo alike, and the getTopics case should also confirm that uid, page and pageSize arrive unaltered every time.

@@ -2,7 +2,8 @@
  * Builds the login module's server calls and returns each as an Observable for the presenter.
  * Account login and third-party login send their arguments as form-data parts built with
  * RequestBodyUtils. The topic and profile calls instead pass the token that DataCenter holds at
- * the moment the call is made.
+ * the moment the returned Observable is subscribed to, so every new subscription, a retry
+ * included, reads it again.
  */
 package com.valtetor.toys52.ui.login.model
 
@@ -23,14 +24,20 @@
 class LoginModel : BaseModel(), LoginContract.IModel {
     /**
      * uid, page and pageSize go straight to getFollowedTopics next to the token, with no checks or
-     * conversion here.
+     * conversion here. They stay fixed for the returned Observable, while the token is read on
+     * each subscription.
      */
     override fun getTopics(uid: Int,page:String,pageSize:String): Observable<BaseBeanList<TopicResponseBean>> {
-        return apiService.getFollowedTopics(DataCenter.getInstance().getToken(),uid,page,pageSize)
+        return deferRequest {
+            apiService.getFollowedTopics(DataCenter.getInstance().getToken(),uid,page,pageSize)
+        }
     }
     override fun getUserInfo(): Observable<BaseBean<UserInfoResponseBean>> {
         // No arguments are needed, because the stored token alone identifies the request.
-        return apiService.requestMineInfo(DataCenter.getInstance().getToken())
+        // It is read on each subscription, so a repeated request follows a changed token.
+        return deferRequest {
+            apiService.requestMineInfo(DataCenter.getInstance().getToken())
+        }
     }
 
     /**
@@ -57,5 +64,15 @@
                 .build())
     }
 
+    /**
+     * Runs request once for every subscription instead of once when the model method is called.
+     * Requests that depend on the stored token need this, because the token can change between
+     * the call and the subscription, or between two subscriptions to the same Observable.
+     * An exception thrown by request reaches the subscriber through onError.
+     */
+    private fun <T : Any> deferRequest(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+    }
+
 
 }
